The photo grid never learns that the gallery has run out. When a later page comes back with no images, or with a status other than "0", loading is simply re-enabled. Every further downward scroll at the bottom then asks the server for yet another page number, shows the loading row and makes a pointless network call, without end.

Once the server has nothing more to give, scrolling to the bottom should stop requesting pages. The user should be told once, with a short "No more photos" message, that the end of the gallery has been reached.

At present the scroll listener only checks `canLoadMore` before starting a load. When the last item is on screen it appends a null placeholder, raises `pagecode` and runs `GetPage`. In `onPostExecute`, every path ends by setting `canLoadMore` back to true. That includes a status "0" page whose `image_list` is empty and a later page whose status is not "0". So nothing ever records that the gallery is exhausted.

Take a server holding 40 photos in pages of 20. Pages 0 and 1 fill the grid. The next qualifying scroll requests page 2, which comes back empty. The placeholder is removed and loading is re-enabled. The next nudge at the bottom requests page 3, then 4, and so on. Each request flashes the loading row and costs a round trip, and `pagecode` keeps climbing.

I want a separate fact, "the end has been reached", held next to `canLoadMore`. I considered reusing `canLoadMore` by simply not resetting it, but the shared tail of `onPostExecute` resets it on every path, and its own doc says exactly that. Folding a permanent state into a transient in-flight guard would make both meanings murky. A second boolean, `reachedEnd`, keeps the existing guard honest, and the scroll check becomes `canLoadMore && !reachedEnd`.

There are two signals for the end. The first is a status "0" response that adds nothing. I cannot be sure whether `image_list` is an array or a list, so rather than calling a size method on it I count the items as the existing loop adds them. If the count is zero, I mark the end.

The second signal is a non-"0" status on a later page. The existing code already treats this as "keep what we have". The server probably uses such a status, together with its message, to say there is nothing further. I leave the page 0 branch of that check alone, because it already empties the grid and shows `nodata`, and an empty grid cannot be scrolled anyway.

Marking the end goes into one small helper. It sets the flag and, only when `pagecode` is above 0, shows a short toast through `Utils.showToastShort`, called the same way the scroll listener already calls it. For an empty first page the `nodata` text already tells the story, and a toast on top of it would be noise. The `getActivity()` null check mirrors what the fragment does before its other toast, since the task can finish after detaching. The helper runs at most once per fragment life. After it fires no scroll starts a load, and the retry dialogs only run after a null response, which never sets the flag.

Some edge cases. A null response still rolls `pagecode` back and offers a retry without touching `reachedEnd`, so a network failure is never mistaken for the end. If `image_list` itself is null, the loop throws before the count is checked. That exception is caught and logged as today, and the end is not marked; this matches the current handling of a malformed response rather than guessing. In the end case `pagecode` is left on the empty page, which is harmless because nothing asks for a page after that. The shared tail comment about re-enabling loading after a failure remains true, because failures do not set the new flag. No public name changes, and `newInstance` and the tab the activity shows behave as before until a page comes back empty or a later page comes back with a non-"0" status.

Back in the 40-photo example, the request for page 2 now returns empty, the user sees "No more photos" once, and every further downward scroll does nothing. A first page that returns 10 images followed by an empty page 1 behaves the same way, with the toast shown for page 1. A test could stub the endpoint to return one full page and then an empty one. It should check that after the empty page another scroll to the bottom starts no request and adds no null row, and that a null response in between still leaves scroll loading available.

@@ -65,6 +65,11 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Set once a page comes back with no images, or a later page comes back with a non-"0"
+     * status; from then on scrolling to the bottom no longer asks for further pages.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Zero-based page index sent to the server; raised before each later request and lowered after
      * a failed one, so it is -1 after a failed first page.
      */
@@ -184,7 +189,8 @@
                     int totalItemCount = gridLayoutManager.getItemCount();
                     int pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    if (canLoadMore) {
+                    // Nothing is requested once the server has said there are no more pages.
+                    if (canLoadMore && !reachedEnd) {
                         // True once the last item is on screen, e.g. first visible 16 plus 4
                         // visible children reaches a total of 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -317,9 +323,16 @@
                 if (response.status.equals("0")) {
 
                     try {
+                        // Counts what this page brings, since an empty page means the server has
+                        // nothing further to give.
+                        int added = 0;
                         for (Api_Model.image_list dataset : response.image_list) {
                             GalleryList.add(new Photos(dataset.image));
                             FullImageList.add(dataset.image);
+                            added++;
+                        }
+                        if (added == 0) {
+                            markEndReached();
                         }
 
                         // An empty list after a successful page shows the server's message instead
@@ -345,6 +358,8 @@
                         nodata.setText(response.message);
                     } else {
                         adapter.notifyDataSetChanged(); // Refresh data
+                        // A later page the server will not serve marks the end of the gallery.
+                        markEndReached();
                     }
                 }
             }
@@ -354,6 +369,17 @@
             progbar.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             canLoadMore = true;
+        }
+    }
+
+    /**
+     * Stops scroll loading for good and, past the first page, tells the user the gallery has no
+     * more photos.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        if (pagecode > 0 && getActivity() != null) {
+            Utils.showToastShort("No more photos", getActivity());
         }
     }
 
